The "pass received" prompt can only show its two fixed lines, and the info line is always hidden. Callers want to add an optional short message there, such as who passed the cards. A fragment created with no arguments should look exactly as it does today.

Today `onCreateView` inflates `select_cards_prompt` and sets the two fixed strings. It then always calls `setVisibility(View.GONE)` on `select_cards_prompt_info`. The fragment has only an empty constructor and never reads `getArguments()`. A caller therefore has no way to put anything in that line, even though the layout already has a slot for it. The only known caller builds the fragment with `new PassReceivedFragment()`, and that path has to stay as it is.

Fragments must keep a public no-argument constructor so the system can recreate them. The usual way to pass data is an arguments `Bundle`, which survives recreation. A constructor parameter or a setter would be lost on recreation. So I add a static factory that takes the optional text, stores it under a public key with `putCharSequence`, and calls `setArguments`. `onCreateView` then reads that key. Using a `CharSequence` rather than a resource id lets callers pass formatted text, such as a player's name. The key is public so a caller that builds its own arguments can use it too.

Cases to handle: no arguments at all (the existing `new PassReceivedFragment()` path), arguments without the key, a null value, and an empty string. In all of these the info line stays `GONE`, exactly as now. Only non-empty text makes the line `VISIBLE` and sets its text. I assume `select_cards_prompt_info` is a `TextView`; its name and its use as a text line in this prompt suggest so, but the layout still has to be checked. The header comment says the info line is hidden, so it must be updated to say it is hidden unless text is supplied. A test should check both outcomes: the line is hidden with no arguments, and it is visible with the given text when the factory is used.

Example: with `new PassReceivedFragment()`, `getArguments()` is null, so the info view is `GONE`, as before. With the factory called with "From West", the info view shows "From West" and is `VISIBLE`. With an empty string, the view stays `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Tells the player that passed cards have arrived, reusing the `select_cards_prompt` layout with
- * fixed text and the info line hidden. Its continue button removes the fragment and then notifies
+ * fixed text. The info line is hidden unless optional info text is supplied through the fragment
+ * arguments. Its continue button removes the fragment and then notifies
  * the parent, which must implement `PassDismissListener`.
  */
 package app.ui;
@@ -27,7 +28,17 @@
         defaultValue = 0;
     }
 
+    public static final String ARG_INFO_TEXT = "info_text";
+
     public PassReceivedFragment() {
+    }
+
+    public static PassReceivedFragment newInstance(CharSequence infoText) {
+        PassReceivedFragment fragment = new PassReceivedFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_INFO_TEXT, infoText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,7 +71,15 @@
         text.setText(R.string.pass_received_dialog_line1);
         text = v.findViewById(R.id.select_cards_prompt_line_two);
         text.setText(R.string.pass_received_dialog_line2);
-        v.findViewById(R.id.select_cards_prompt_info).setVisibility(View.GONE);
+        TextView info = v.findViewById(R.id.select_cards_prompt_info);
+        Bundle args = getArguments();
+        CharSequence infoText = args != null ? args.getCharSequence(ARG_INFO_TEXT) : null;
+        if (infoText != null && infoText.length() > 0) {
+            info.setText(infoText);
+            info.setVisibility(View.VISIBLE);
+        } else {
+            info.setVisibility(View.GONE);
+        }
 
         View button = v.findViewById(R.id.select_cards_prompt_continue);
         // The continue button is shown explicitly here, so its visibility in the layout does not
